The comments screen repeats the same steps for showing a loaded page and moving the last_id cursor in both the first-page and load-more callbacks. Keep that logic in one place so paging cannot drift between the two, with no change in what users see.

Both loadListMore and loadInitListSuccess add t.list to list, call notifyDataSetChanged on commentsListAdapter, and set last_id from the last item of list. The only real difference in this part is that the first-page callback starts from an empty list and an empty cursor. Because the steps are written out twice, a later change to how the cursor is chosen could easily reach one callback and miss the other, and the next request would then start from the wrong comment.

I move the three common steps into a private appendPage. loadListMore calls it directly, while loadInitListSuccess clears list and last_id first and then calls it. I considered pulling the spinner handling in as well, but one callback calls finishLoadMore and the other finishRefresh, and each does so before setEnableLoadMore. Sharing that would need a flag or a different call order, so those lines stay in each callback.

One ordering detail does shift: on a first page, last_id is now cleared before the adapter is notified rather than after. Both happen within the same callback, and the adapter is handed only list, so this should make no difference. The clearing itself has to stay in loadInitListSuccess. An empty load-more page must keep the existing cursor, whereas an empty first page must reset it, and the conditional assignment through lastOrNull does nothing when list is empty.

Suppose a first page holds comments "7" and "42". Both the present code and the new code leave last_id at "42". If an empty load-more page follows, list still ends with "42" and the cursor stays there. If an empty first page arrives instead, list is cleared and last_id becomes "" in both versions. A test should pin down these three cases, and also check that a second non-empty page is added after the first one rather than replacing it.

@@ -83,12 +83,20 @@
         mPresenter.loadList(noteId, type)
     }
 
-    override fun loadListMore(t: AcademyCommentsListBean) {
+    /**
+     * Adds the page to the end of the list and moves the last_id cursor to the last comment.
+     * The cursor is left as it was when the list is empty.
+     */
+    private fun appendPage(t: AcademyCommentsListBean) {
         list.addAll(t.list)
         commentsListAdapter.notifyDataSetChanged()
         // For example, if the page ends with a comment whose id is "42", the next load-more call
         // sends last_id "42".
         list.lastOrNull()?.let { last_id = it.id }
+    }
+
+    override fun loadListMore(t: AcademyCommentsListBean) {
+        appendPage(t)
         refresh.finishLoadMore()
         // Load more stays enabled only while a page came back with items.
         refresh.setEnableLoadMore(!(t.list.isNullOrEmpty()))
@@ -96,12 +104,10 @@
 
     override fun loadInitListSuccess(t: AcademyCommentsListBean) {
         list.clear()
-        list.addAll(t.list)
-        commentsListAdapter.notifyDataSetChanged()
         // Cleared before the new last item is read. An empty first page therefore leaves the
         // cursor empty, and loadMoreList then omits last_id.
         last_id = ""
-        list.lastOrNull()?.let { last_id = it.id }
+        appendPage(t)
         refresh.finishRefresh()
         refresh.setEnableLoadMore(!(t.list.isNullOrEmpty()))
     }
